The card step acts on its result the moment the result arrives, even if the screen is in the background or already gone. Closing a screen or showing a dialog at that moment can fail, and the cashier may never see the message. A result that arrives in the background should wait, then be shown or handed to the listener when the cashier returns. If the step is already gone, late results and progress should be ignored, and a card read that ends then should not go to validation. With the screen in front, results should be handled as now.

This step waits on two slow things, the pinpad and the gateway, and both answer through callbacks on the fragment itself. Each callback assumes that the screen is in front when it runs. onMessage hides the loading indicator, shows a dialog and pops the fragment in one go. onSuccess hides the indicator, pops the fragment and calls listener.onCardValidated. Nothing in either method asks what state the fragment is in.

That assumption is weak on a phone or tablet used as a point of sale. A call can come in, or the cashier can press home while the customer looks for a card. Android saves the activity's state when it stops, and an ordinary fragment transaction or back stack pop after that throws an IllegalStateException. Utils.popFragment probably does exactly such a pop, so a result that lands in the background can bring the app down. A dialog raised at that point is not much better, since the message explains why the read failed and nobody is there to read it.

The second case is a step that no longer exists when the callback comes. onCancel begins with getString, which throws when the fragment is not attached to an activity, and onStep goes straight to getHostActivity().updateProgress(step), which probably has no activity to return by then. The authorization and cancellation activities both test whether the current fragment is a CardValidationFragment, perhaps to control the back key, so leaving by hand may be rare. An activity that the system destroys gives the same situation regardless.

What I want is to separate what a result does from when it does it. Each ending, failure or success, becomes a Runnable holding the same three calls in the same order as today. One small private method runs it at once if isResumed() is true and otherwise stores it in a field. onResume then looks for a stored ending. A Runnable suits this better than remembering a message and a card in separate fields, because the two endings share no data and I would need a further marker to tell them apart. Swallowing the exception or allowing state loss on the pop would avoid the crash but still show the message to nobody, and the pop lives in a shared helper anyway.

In onResume I post the check to the view and do not run the ending directly. Fragment callbacks run while the fragment manager is busy moving states, and an immediate pop from inside them is refused as a recursive call. I do not know that popFragment is immediate, but posting is safe either way. By the time the posted check runs, the screen may have been paused again, so it goes through the same method, which simply stores the ending once more. Two quick resumes can post two checks; the first clears the field and the second finds null and does nothing.

For a step that is gone, isAdded() is the right question. onStep updates progress only when it holds, and onCancel returns before the loading text and before ServiceGateway.startTicketTask, so a card nobody is waiting for is not submitted. An ending that arrives after removal is stored on a fragment that never resumes, so it has no effect and the listener hears nothing. If the step is merely in the background, onCancel still starts validation as it does now, which lets the answer be ready on return.

Take a read failure with the message "Card removed" while the app is behind the home screen. Today the dialog call and the pop both run immediately against a stopped activity. With the change isResumed() is false, the ending is kept, and when the cashier comes back the indicator is hidden, the dialog appears and the step closes. Take a successful validation with the screen in front: today the fragment pops and the listener gets the card, and afterwards the same calls run in the same order within the same callback.

Two timing differences are worth knowing. A pinpad failure reported synchronously from startTransaction, inside onCreateView, now waits until the screen has resumed, where before it tried to pop a fragment still being built. Also, a screen that is visible but paused, for example under a permission prompt, counts as not in front, so its result waits for the prompt to go. The loading indicator is left alone during the wait, because hiding it is part of the stored ending.

Tests should pin down the foreground order for both endings, and that a result delivered while paused touches neither the dialog nor the listener until resume and then does so exactly once, even after a second pause and resume. A further case should remove the fragment and then call onStep, onCancel and onSuccess, expecting no exception, no gateway request and no call to the listener. I also still have to check that both callback interfaces are invoked on the main thread; the present code already touches views from them, so that is probably so.

@@ -25,6 +25,8 @@
     CardValidationListener listener;
     String referenceNumber;
     final CardValidationResult card = new CardValidationResult();
+    /** What closes this step, kept here while the screen is not in front. */
+    private Runnable pendingOutcome;
 
     public static CardValidationFragment newInstance(CardValidationListener listener, String referenceNumber) {
         CardValidationFragment fragment = new CardValidationFragment();
@@ -44,34 +46,72 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        getView().post(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingOutcome != null) {
+                    finishStep(pendingOutcome);
+                }
+            }
+        });
+    }
+
+    /** Runs the outcome that closes this step, or keeps it until the screen is in front again. */
+    private void finishStep(Runnable outcome) {
+        if (isResumed()) {
+            pendingOutcome = null;
+            outcome.run();
+        } else {
+            pendingOutcome = outcome;
+        }
+    }
+
+    @Override
     public void onStep(int step) {
-        getHostActivity().updateProgress(step);
+        if (isAdded()) {
+            getHostActivity().updateProgress(step);
+        }
     }
 
     /**
      * The pinpad could not read the card: the message is shown and this step closes.
      */
     @Override
-    public void onMessage(String message) {
-        hideLoading();
-        Utils.showMessageDialog(getBaseActivity(), message);
-        Utils.popFragment(getBaseActivity());
+    public void onMessage(final String message) {
+        finishStep(new Runnable() {
+            @Override
+            public void run() {
+                hideLoading();
+                Utils.showMessageDialog(getBaseActivity(), message);
+                Utils.popFragment(getBaseActivity());
+            }
+        });
     }
 
     /**
-     * The pinpad is done with the card, which now goes to validation.
+     * The pinpad is done with the card, which now goes to validation unless this step is gone.
      */
     @Override
     public void onCancel() {
+        if (!isAdded()) {
+            return;
+        }
         showLoading(getString(R.string.processing_message));
         ServiceGateway.startTicketTask(card, this);
     }
 
     @Override
-    public void onSuccess(Object result) {
-        hideLoading();
-        Utils.popFragment(getBaseActivity());
-        listener.onCardValidated((CardValidationResult) result);
+    public void onSuccess(final Object result) {
+        finishStep(new Runnable() {
+            @Override
+            public void run() {
+                hideLoading();
+                Utils.popFragment(getBaseActivity());
+                listener.onCardValidated((CardValidationResult) result);
+            }
+        });
     }
 
     @Override
